The high-risk question model only carries data. Every screen that needs to know whether a chosen answer is right has to walk the soal and jawaban lists itself and decide on its own what `is_true` means. Because `is_true` is an int, a check for exactly 1 and a check for non-zero disagree on values like 2. A response whose `soalHr` was never set also has to be special-cased each time. The model should answer these questions itself: which answers of a question are correct, whether a given answer code is correct, how many questions there are, and how many questions a list of picked codes gets right. It should use one consistent rule for `is_true`.

Today the class is three plain holders. ClsResponse has `err`, `remarks`, `status`, `testSoal` and the `soalHr` list. Each ClsSoal has a `soal` string and a `jawaban` list. Each CLsJawaban has `is_true`, `jawaban_deskripsi` and `jawaban_kode`. There is no behaviour beyond getters and setters. The javadoc on `is_true` says plainly that the int is not restricted to 0 and 1, and that `is_true == 1` and `is_true != 0` give different answers for a value like 2. The javadoc on `soalHr` says an unset list comes back as null, not as an empty list.

Those two comments describe the core weakness. The whole point of this model is a test: questions with answers, some of them correct. Yet the file leaves the meaning of "correct" to whoever reads it. The submit listener already loops over each soal in the activity's soal list and over `soal.getJawaban()` itself, so grading logic probably lives in callers. Each caller picks its own reading of `is_true` and its own handling of a missing list. Two screens that grade the same answers could disagree whenever the server sends a value other than 0 or 1.

I want the model to own the rule. The first step is a single predicate on CLsJawaban, `isCorrect()`, and I settle it as `is_true == 1`. I prefer exact equality over non-zero because the field reads as a flag. A value like 2 or -1 is more likely a code or a mistake than a second way of saying true. Refusing to count it as correct is the conservative choice for a test. The existing javadoc then gets one more sentence saying that `isCorrect` settles the question for the grading helpers. That comment stays true: the field itself is still unrestricted and still public.

On ClsSoal I add three things. `correctJawaban()` returns the entries whose `isCorrect()` is true, in list order, as a fresh ArrayList. When `jawaban` was never set it returns an empty list, so a caller can always iterate it. `findJawaban(String kode)` returns the first entry whose `jawaban_kode` equals the given code. It returns null when the list is unset, when the code is null, or when nothing matches. `isCorrectKode(String kode)` combines the two and answers whether picking that code is right. Null entries inside `jawaban` are skipped in both loops rather than throwing, because a list decoded from a server response can contain them.

On ClsResponse I add `countSoal()` and `score(List<String> pilihanKode)`. `countSoal()` returns the size of `soalHr`, or 0 when it is null, which is what the existing comment warns callers about. `score` grades a list of picked answer codes that is read by position: entry i is the code picked for soalHr entry i. It walks up to the shorter of the two lengths, counts a question as right when `isCorrectKode` is true for the picked code, and returns that count. A null `pilihanKode` scores 0. A null code at some position falls through `findJawaban` to null and so is not counted. Codes beyond the end of `soalHr` are ignored. A null ClsSoal inside `soalHr` is never counted as right.

I considered matching by question text instead of by position. But `soal` is free text with no identifier. The header comment also notes that nothing links a child back to its parent, so there is no key other than position. The loading callback and the activity's `soalList` almost certainly keep the server's order, so position is the natural key. I also considered returning a richer result with separate counts for wrong and unanswered questions. A single int for the number correct is what a "how many did you get right" screen needs, and `countSoal()` alongside it gives the denominator. Anything finer can be built from `isCorrectKode` by the caller.

One concern is how these methods interact with the response mapping. The retrofit interface returns `Call<ClsSoalHighrisk.ClsResponse>`, and the body is probably decoded by a field-based converter such as Gson. I add no fields to any class, so the decoded shape and anything the server expects stay exactly as they are. I also avoid the `get` prefix on the new helpers (`correctJawaban`, `countSoal`, `score`). That way they are not mistaken for properties if a bean-based mapper is ever used. `isCorrect()` does look like a bean accessor, but it only matters on serialisation, and these classes are received rather than sent. The request bodies are HashMaps.

The new list needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. The file header gets a sentence saying that `ClsResponse.score` grades picked codes in `soalHr` order, so a reader of the model knows where grading lives. The `soalHr` javadoc gets a clause saying that `countSoal` and `score` treat the unset case as no questions. `getSoalHr()` itself still returns null exactly as before. All existing getters and setters, field names and public fields are left alone, so the for-each loops and the callback signatures that use these types compile and behave unchanged.

Here is a concrete example. Take a response whose `soalHr` holds two soal. The first has jawaban A with `is_true` 0 and B with `is_true` 1. The second has C with `is_true` 2 and D with `is_true` 1. Picked codes are ["B", "C"]. With the present lines there is no answer from the model at all. A caller checking `is_true != 0` would count both questions right, and one checking `is_true == 1` would count one. With the new lines, `countSoal()` is 2 and `score` returns 1. B is correct for the first question. C's `is_true` of 2 is not 1, so the second is not. `correctJawaban()` on the second soal returns just [D].

A second example covers the edges. For a response where `setSoalHr` was never called, `countSoal()` is 0 and `score(anything)` is 0, with no NullPointerException. For the two-question response above with picked codes ["B"], the loop stops after the first position and `score` returns 1. With ["B", null], the second position finds no jawaban for a null code and `score` again returns 1. With ["X", "D"], X matches nothing, D is correct, and the result is 1.

Duplicate codes within one soal are an edge case worth naming. `findJawaban` returns the first match, so `isCorrectKode` follows that first entry's flag even if a later entry with the same code is marked correct. That is deterministic and documented in the javadoc. A server that reuses codes within a question would already confuse any caller that looks answers up by code.

Tests should pin down the following. `isCorrect` is true for 1 and false for 0, 2 and -1. `correctJawaban` returns an empty list, not null, for an unset `jawaban`, and skips null entries. `findJawaban` returns null for a null code and for an unknown code. `countSoal` and `score` both return 0 when `soalHr` is null. `score` counts by position, stops at the shorter list, treats null picks as not correct, and gives 1 for the ["B", "C"] example above. A test should also confirm that `getSoalHr()` still returns null when unset, so the helpers have not quietly changed the getter.

@@ -2,9 +2,11 @@
  * Models a question response as three non-static inner classes. ClsResponse carries err, remarks,
  * two boolean flags and the soalHr list of ClsSoal. Each ClsSoal holds its soal text and a jawaban
  * list of CLsJawaban. Data only flows down this nesting; nothing links a child back to its parent.
+ * ClsResponse.score grades a list of chosen jawaban_kode values, read in soalHr order.
  */
 package com.calnovik.sap.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsSoalHighrisk {
@@ -12,7 +14,8 @@
         public String err;
         /**
          * The list is stored by reference through the setter. A response where soalHr was never
-         * set returns null from getSoalHr, not an empty list.
+         * set returns null from getSoalHr, not an empty list; countSoal and score treat that case
+         * as a response with no questions.
          */
         public List<ClsSoal> soalHr;
 
@@ -30,6 +33,30 @@
 
         public void setSoalHr(List<ClsSoal> soalHr) {
             this.soalHr = soalHr;
+        }
+
+        /**
+         * Number of questions in soalHr, or 0 when soalHr was never set.
+         */
+        public int countSoal() {
+            return soalHr == null ? 0 : soalHr.size();
+        }
+
+        /**
+         * Counts the questions answered correctly. pilihanKode is read by position: entry i is the
+         * jawaban_kode picked for soalHr entry i. Only the first min(countSoal(), size) positions
+         * are graded; a null entry or a code that is not a correct jawaban of its soal scores 0.
+         */
+        public int score(List<String> pilihanKode) {
+            int n = Math.min(countSoal(), pilihanKode == null ? 0 : pilihanKode.size());
+            int benar = 0;
+            for (int i = 0; i < n; i++) {
+                ClsSoal soal = soalHr.get(i);
+                if (soal != null && soal.isCorrectKode(pilihanKode.get(i))) {
+                    benar++;
+                }
+            }
+            return benar;
         }
 
         public String getRemarks() {
@@ -83,13 +110,53 @@
         public void setJawaban(List<CLsJawaban> jawaban) {
             this.jawaban = jawaban;
         }
+
+        /**
+         * The entries of jawaban whose isCorrect is true, in list order. Empty, never null, when
+         * jawaban was never set.
+         */
+        public List<CLsJawaban> correctJawaban() {
+            List<CLsJawaban> result = new ArrayList<>();
+            if (jawaban == null) {
+                return result;
+            }
+            for (CLsJawaban j : jawaban) {
+                if (j != null && j.isCorrect()) {
+                    result.add(j);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry of jawaban whose jawaban_kode equals kode, or null if none matches.
+         */
+        public CLsJawaban findJawaban(String kode) {
+            if (jawaban == null || kode == null) {
+                return null;
+            }
+            for (CLsJawaban j : jawaban) {
+                if (j != null && kode.equals(j.jawaban_kode)) {
+                    return j;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when kode names a jawaban of this soal that is marked correct.
+         */
+        public boolean isCorrectKode(String kode) {
+            CLsJawaban j = findJawaban(kode);
+            return j != null && j.isCorrect();
+        }
     }
 
     public class CLsJawaban{
         /**
          * is_true is an int, not a boolean, so the class does not restrict it to 0 and 1. A check
          * such as is_true == 1 and one such as is_true != 0 give different answers for a value
-         * like 2.
+         * like 2. isCorrect settles this for the grading helpers: only 1 counts as correct.
          */
         public int is_true;
         public String jawaban_deskripsi;
@@ -101,6 +168,13 @@
 
         public void setIs_true(int is_true) {
             this.is_true = is_true;
+        }
+
+        /**
+         * True only when is_true is exactly 1. Any other value, including 2 or -1, is not correct.
+         */
+        public boolean isCorrect() {
+            return is_true == 1;
         }
 
         public String getJawaban_deskripsi() {
